The mismatch upload can silently lose data. When a table finishes without the server returning ids, the next table does not start from its first batch, so its earliest records are never sent. One failed reply also abandons every table still waiting. Each table should start at its first batch. A failed request should be tried again a couple of times before that table is given up, and the rest should still be uploaded. Show one closing message, using the existing failure text if any table failed, and refresh whenever at least one table got through. Repeated checks on one instance should start afresh.

The upload is a chain: one request goes out for the entry at `tableIndex`, and the reply handler decides whether to send another batch of the same table, move to the next entry, or stop. Three fields carry the position between requests, and the trouble is in how the handler moves them.

When a reply carries ids, the handler sets `checkIndex` to 0 and increments `tableIndex`, which is right. When a reply carries no ids, it always increments `checkIndex`, and if `checkNumber` is under 200 it also increments `tableIndex`. Nothing puts `checkIndex` back to 0 on that path, although the table has just changed. The field's own comment says it is set to 0 only after a reply that carries ids.

Take two mismatches, the first with 35 detail records and the second with 50, and suppose the server returns no ids for the first. The first request goes out with `checkIndex` 0 and 35 entries. The handler then leaves `checkIndex` at 1 and `tableIndex` at 1. The second table is therefore queried at batch 1, and since 50 records fit in batch 0, that batch is presumably empty. The server gets no detail for a table known to differ, and the chain still ends with the success toast.

It gets worse with larger tables. If the first table has 235 records, its batches are 200 and 35 entries, and `checkIndex` is 2 when the second table begins, so up to 400 of that table's records are skipped. The offset keeps growing until some reply happens to contain ids. With the new handling, both examples leave `checkIndex` at 0 when `tableIndex` becomes 1, because moving to another entry and restarting the batch count become a single step in `nextTable`.

I could just add `checkIndex = 0` inside the under-200 branch, and that would cure this one symptom. But the handler needs a third way of leaving a table, described next, and a rule repeated in three branches is how the present slip comes about. One method that owns the transition means no branch can advance the table and forget the batch.

The second weakness is the failure branch. Any code other than 200 shows a toast and does nothing else, so a single bad reply on the first of eleven entries loses the other ten. These entries are independent: each request names its own table and also carries the full mismatch array. There is no reason for one table's failure to decide the fate of the others.

So a failed reply now repeats the same request, with `tableIndex` and `checkIndex` untouched, up to `MAX_RETRY` times, which I set to 2. If the third attempt fails too, the entry's key goes into `failedTables` and the chain moves on. The retry count returns to 0 on any successful reply and on every move to a new table, so the allowance applies to each batch. I considered putting failed tables at the back and revisiting them later, but that would need a saved batch index per table, while repeating in place resumes at the right batch for free.

The cost shows when the server is unreachable. With eleven mismatches, the present code makes one request and stops, while the new code makes up to 33 before it gives up. They still run strictly one after another, and the number is bounded. I do not add a sleep between attempts, because that is only safe if the listener never runs on the main thread, and that still has to be checked. For the same unreachable case, a toast per table would be a nuisance, so the failure text is held back and shown once at the end.

The closing step moves into `finishUpload`. With no failures it logs and shows the same completion text as today. Otherwise it logs the failed keys and shows the existing `上传失败,` text with the message of the last table that was given up. The `REFRESH_ACTIVITY` broadcast is sent when at least one table completes, since ids cached for that table are worth refreshing for even if another failed. If every table fails, no broadcast goes out, which matches what a failure does now.

There is a third, smaller gap. `tableIndex` is never put back, so a second check on the same `CheckData` object begins wherever the first one stopped. After a complete first run over two entries it stands at 2, and a second mismatch array of two entries has no element there; the lookup throws a `JSONException` and the request cannot name a table. Calling `resetProgress` just before the first `upload` of a run fixes that and also clears the failure list. Two checks overlapping on one instance would still share these fields, as they do now, and I leave that alone.

I keep the server's side of the exchange as it is. A reply with ids still closes the table even if the batch was full, and the ids are still gathered in the cache as before. A full batch of exactly 200 without ids still leads to one more request, because only a shorter batch proves that the table is exhausted. The literal 200 becomes `BATCH_SIZE`, with a note that it has to match what `D_Blotter.getCheckDetail` returns, as the comparison depends on that agreement.

The comments need care as well, because several of them describe the old behaviour precisely. The class header says `tableIndex` is only ever incremented, the `checkIndex` comment describes the faulty reset, and the remark above the array lookup relies on two recursive calls checking the bound. There is now one such call, at the end of the handler, covering all outcomes, so the bound still holds and the remark should say why.

A test should drive the chain with a fake HTTP reply and record which table and batch index are asked for. The main case is two tables of 35 and 50 records with no ids returned, expecting batch 0 for both. Next comes a 200-then-35 table, expecting batches 0 and 1 and then batch 0 of the next table.

For failures, one case should fail twice and then succeed, expecting the same batch three times and the normal completion toast. Another should fail the first table three times and let the second succeed, expecting one failure toast and one broadcast. A third should fail everything and expect the toast but no broadcast. Finally, two runs on one instance should both begin at entry 0, and the second should not report tables that failed in the first.

@@ -4,9 +4,10 @@
  * local figures through D_Blotter. The server's figures are then fetched, and check builds one
  * JSON entry per differing figure. uploadOss exports the database and the newest log file, then
  * upload walks the mismatch entries one request at a time. The fields tableIndex, checkIndex and
- * checkNumber carry progress between those chained requests, and tableIndex is only ever
- * incremented, so each instance makes a single pass from the first entry. When all entries are
- * sent, a toast is shown and a REFRESH_ACTIVITY broadcast asks receivers to refresh their data.
+ * checkNumber carry progress between those chained requests and are reset before each pass. A
+ * failed request is repeated a few times, after which its table is given up and the pass goes on
+ * with the next entry. At the end one toast reports the result, and if any table got through, a
+ * REFRESH_ACTIVITY broadcast asks receivers to refresh their data.
  */
 package com.dravovia.notepad.utils;
 
@@ -43,13 +44,22 @@
 public class CheckData {
 
     /**
+     * Size of a full detail batch; it has to match what D_Blotter.getCheckDetail returns at most.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * How many times a failed request is repeated before its table is given up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
      * Used to build the OssHelper and to send the final refresh broadcast.
      */
     private Context context;
 
     /**
      * Position in the mismatch array that upload is currently sending; it steps to the next entry
-     * each time a table is treated as finished.
+     * each time a table is finished or given up, and returns to 0 before each pass.
      */
     private int tableIndex; //校验的table
     /**
@@ -59,9 +69,21 @@
     private int checkNumber = 0; //需要校验的数量
     /**
      * Batch index passed to D_Blotter.getCheckDetail for the current table; raised by one after
-     * each reply without ids and set to 0 only after a reply that carries ids.
+     * a full batch answered without ids and set to 0 whenever tableIndex changes.
      */
     private int checkIndex; //从那开始查询
+    /**
+     * Repeats already made for the current batch.
+     */
+    private int retryCount = 0; //已重试的次数
+    /**
+     * Figure keys of the entries given up in the current pass.
+     */
+    private final List<String> failedTables = new ArrayList<>();
+    /**
+     * Toast text for the entry given up last, shown once when the pass is over.
+     */
+    private String lastError;
 
     public CheckData(Context context) {
         this.context = context;
@@ -272,6 +294,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every pass starts at the first entry, even on a reused instance.
+                        resetProgress();
                         upload(jsonArray, pathJsonObject);
                     }
                 }).start();
@@ -317,7 +341,7 @@
             @Override
             public void onReturn(E_BaseResult2<E_CheckReturn> httpResult) {
                 if (httpResult.getCode() == 200) {
-                    boolean isEnd = false;
+                    retryCount = 0;
 
                     E_CheckReturn data = httpResult.getData();
                     List<Long> ids = data.getIds();
@@ -335,53 +359,31 @@
                             AppState.getIdCache().put(table, idList);
                         }
 
-                        // A reply with ids closes the current table: the batch index restarts at 0
-                        // and the next entry is taken.
-                        checkIndex = 0;
-                        tableIndex++;
-                        if (tableIndex < jsonArray.length()) {
-                            //继续上传
-                            upload(jsonArray, pathJsonObject);
-                        } else {
-                            //校验上传完毕
-                            isEnd = true;
-                        }
-                    } else { //没有需要返回的数据
-                        // A reply without ids asks for the next batch of the same table, unless
-                        // the batch just sent held fewer than 200 entries, in which case the table
-                        // counts as done; with batches of 200 and then 35 entries, checkIndex goes
-                        // 0, 1, 2 and tableIndex advances only after the second reply.
+                        // A reply with ids closes the current table.
+                        nextTable();
+                    } else if (checkNumber < BATCH_SIZE) { //没有需要返回的数据
+                        // A short batch was the last one, so the table counts as done.
+                        nextTable();
+                    } else {
+                        // A full batch without ids asks for the next batch of the same table.
                         checkIndex++;
-                        if (checkNumber < 200) {
-                            tableIndex++;
-                        }
-
-                        if (tableIndex < jsonArray.length()) {
-                            //继续上传
-                            upload(jsonArray, pathJsonObject);
-                        } else {
-                            //校验上传完毕
-                            isEnd = true;
-                        }
                     }
-
-                    // Reached only after the reply for the last entry; the broadcast carries
-                    // action REFRESH_ACTIVITY and the extra type set to refreshData.
-                    if (isEnd) {
-                        Logs.d("ssss", "onReturn: 校验上传完毕2");
-                        MyToast.showToast("校验上传完毕");
-
-                        // 发送通信更新数据
-                        Intent intent = new Intent();
-                        intent.setAction("REFRESH_ACTIVITY");
-                        intent.putExtra("type", "refreshData");
-                        context.sendBroadcast(intent);
-
-                    }
+                } else if (retryCount < MAX_RETRY) {
+                    // The same batch is sent again; tableIndex and checkIndex keep their values.
+                    retryCount++;
                 } else {
-                    // A failed reply stops the chain where it is, with tableIndex and checkIndex
-                    // keeping their values.
-                    MyToast.showToast("上传失败," + httpResult.getMessage());
+                    // This table is given up so that the remaining ones are still uploaded.
+                    failedTables.add(jsonArray.optJSONObject(tableIndex).optString("table"));
+                    lastError = "上传失败," + httpResult.getMessage();
+                    nextTable();
+                }
+
+                if (tableIndex < jsonArray.length()) {
+                    //继续上传
+                    upload(jsonArray, pathJsonObject);
+                } else {
+                    //校验上传完毕
+                    finishUpload(jsonArray.length());
                 }
             }
         });
@@ -393,7 +395,8 @@
         params.put("exceptionData", jsonArray.toString());
         try {
             // tableIndex is below jsonArray.length() here, because uploadOss is only reached with
-            // a non-empty array and both recursive calls check the bound first.
+            // a non-empty array, each pass starts at 0 and the reply handler checks the bound
+            // before it calls upload again.
             JSONObject jsonObject = jsonArray.getJSONObject(tableIndex);
             String tableName = jsonObject.getString("table");
 
@@ -420,6 +423,49 @@
     }
 
     /**
+     * Puts all progress fields back to the state before the first request of a pass.
+     */
+    private void resetProgress() {
+        tableIndex = 0;
+        checkIndex = 0;
+        checkNumber = 0;
+        retryCount = 0;
+        failedTables.clear();
+        lastError = null;
+    }
+
+    /**
+     * Moves to the next mismatch entry, which always begins at its first batch.
+     */
+    private void nextTable() {
+        tableIndex++;
+        checkIndex = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Reports the result once no entry is left; tableCount is the number of entries in the pass.
+     */
+    private void finishUpload(int tableCount) {
+        if (failedTables.isEmpty()) {
+            Logs.d("ssss", "onReturn: 校验上传完毕2");
+            MyToast.showToast("校验上传完毕");
+        } else {
+            Logs.d("ssss", "校验上传失败: " + failedTables);
+            MyToast.showToast(lastError);
+        }
+
+        // Without a single completed table there is nothing to refresh.
+        if (failedTables.size() < tableCount) {
+            // 发送通信更新数据
+            Intent intent = new Intent();
+            intent.setAction("REFRESH_ACTIVITY");
+            intent.putExtra("type", "refreshData");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Maps each of the eleven figure keys produced by check to the table it counts; any other name
      * gives null.
      */
